The condition picker's click handling is hard to follow. The delayed return is an anonymous Runnable nested inside the item click listener. The 500 ms delay is a bare number. The "drop the waiting return" call is written out separately in the click listener and in onDestroyView. Reading the arguments also uses a nested pair of if statements.

I'd like this tidied so each piece is named once and the view setup reads straight through. Behaviour must stay exactly the same: same title, same delay, same "condition" result with RESULT_OK, same single pop after a burst of taps.

Today onBindView does everything in one go. It pulls "filterModel" out of the arguments and assigns its conditions list to mConditionList when both the model and its list are non-null, using two nested ifs. It then finds the three views, wires the back button, sets the title, builds the list and attaches an item click listener. Inside that listener sits a second anonymous class, a Runnable. The Runnable builds a Bundle, puts the selected condition under "condition", calls setFragmentResult(RESULT_OK, bundle) and pop(). It is posted with a literal 500.

The awkwardness is structural rather than a bug. The important logic, what actually goes back to the caller, is buried two anonymous classes deep. The policy "a return still waiting is dropped" is expressed as mHandler.removeCallbacksAndMessages(null) in two unrelated places: the click listener and onDestroyView. The header comment says these two share one Handler on purpose. Nothing in the code ties the two calls together except that they happen to be identical. The delay is an unnamed 500 next to the closing brace of the Runnable, where it is easy to miss.

I want each of these to exist once under a name. The delay becomes a constant, RETURN_DELAY_MS, set to 500, next to TAG. The return itself becomes a private method, returnSelection(), that does what the Runnable body did, in the same order: new Bundle, putSerializable("condition", …) with the element at mAdapter.getSelectedPos(), setFragmentResult, pop. A single field, mReturnSelectionTask, is a Runnable whose run() simply calls returnSelection(). Dropping the waiting return becomes cancelPendingReturn(), which calls mHandler.removeCallbacksAndMessages(null). Both the click listener and onDestroyView use that method. Reading the arguments moves into readFilterModel(), and the nested ifs collapse into one condition joined with &&.

I considered putting removeCallbacks(mReturnSelectionTask) in place of removeCallbacksAndMessages(null), now that there is one named task. That would narrow what gets cleared, and the header comment describes dropping whatever is waiting on this Handler. Nothing else posts to mHandler today as far as these lines go, but keeping the exact call avoids any change in what is cancelled. So cancelPendingReturn() keeps removeCallbacksAndMessages(null) verbatim.

I also considered pulling the whole list setup into its own method. That moves many lines without making the flow clearer; the layout manager, decoration and adapter lines are already flat and readable. The gain is in the click listener, where the nested Runnable shrinks to two lines: cancelPendingReturn() and mHandler.postDelayed(mReturnSelectionTask, RETURN_DELAY_MS).

Reusing one Runnable instance instead of allocating one per tap is safe here. Before every post the handler is cleared, so the same instance is never queued twice. The old Runnable captured nothing from the tap itself either: it already read mAdapter.getSelectedPos() when it ran, not the position parameter. That is why the comment says it reflects the latest tap. returnSelection() keeps that read at run time, so that property carries over unchanged. I move the comment about it onto the method's Javadoc, where it is still true.

An example with three conditions: tap row 2, then row 0 within 500 ms. Under the present lines, the first tap sets the selected position to 2 and posts a Runnable. The second tap sets it to 0, clears the handler and posts a new Runnable. After 500 ms one Runnable runs and returns element 0, with one pop. Under the new lines, the first tap sets 2 and posts mReturnSelectionTask. The second sets 0, calls cancelPendingReturn() and posts mReturnSelectionTask again. After RETURN_DELAY_MS, returnSelection() returns element 0, with one pop. Same result and same count of pops.

Another example is a model whose getConditions() returns null. Before, the outer if passes, the inner one fails, and mConditionList stays the empty ArrayList from the field initializer. After, the combined check fails on its second operand with the same outcome. When the model itself is null, both versions skip the assignment. Both then still call filterModel.getName() for the title and fail there. I leave that untouched, because changing it would be a behaviour change and this is meant to be a pure restructuring. The comment on mConditionList ("Empty unless the argument model carries a condition list") stays accurate.

The note that getArguments() is read without a null check moves from inline onto readFilterModel(). The method still calls getArguments() and getSerializable("filterModel") with no guard, so the caller contract is the same. The callers already construct the fragment and hand it a bundle. The test waits for the fragment to be on top and then for it to leave, which depends only on the single pop after the delay. Both stay as they are.

The mReturnSelectionTask field is initialised with the fragment instance, like the Handler field. The field initialiser runs on whatever thread constructs the fragment, and run() just calls back into the fragment. That matches the old anonymous Runnable, which also held an implicit reference to the enclosing fragment. The Handler's Javadoc gets a short addition saying the tap and onDestroyView share it through cancelPendingReturn(), so the link the header describes is visible at the field.

Nothing else has to change. RESULT_OK, setFragmentResult and pop are inherited and called exactly as before. Serializable and Bundle are already imported, and no new import is needed because Runnable is in java.lang. The header comment of the file still describes the behaviour correctly: a tap marks the row, and after 500 ms the "condition" result goes out with RESULT_OK followed by a pop. The listener and onDestroyView still share one Handler.

A test should pin down three things. Two taps within the delay produce exactly one return, carrying the second tap's condition. Leaving the screen before the delay expires produces no result and no extra pop, which exercises cancelPendingReturn() from onDestroyView. A model without conditions still shows the titled, empty list.

@@ -34,6 +34,10 @@
 public class ConditionListFragment extends YXFragment {
 
     private static final String TAG = ConditionListFragment.class.getSimpleName();
+    /**
+     * How long the selected row stays visible before the screen returns.
+     */
+    private static final long RETURN_DELAY_MS = 500;
     private ImageView mIvBack;
     private TextView mTvTitle;
     private RecyclerView mRvConditionList;
@@ -43,9 +47,19 @@
      */
     private List<MultiItemEntity> mConditionList = new ArrayList<>();
     /**
-     * Bound to the Looper of the thread that creates the fragment.
+     * Bound to the Looper of the thread that creates the fragment. The tap and onDestroyView
+     * share it through cancelPendingReturn().
      */
     private Handler mHandler = new Handler();
+    /**
+     * Posted on mHandler after a tap; returns the row selected at the time it runs.
+     */
+    private final Runnable mReturnSelectionTask = new Runnable() {
+        @Override
+        public void run() {
+            returnSelection();
+        }
+    };
     private ConditionListAdapter mAdapter;
 
     // 2、返回资源布局文件
@@ -57,13 +71,9 @@
     // 3、绑定控件与事件
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View view) {
-        // The caller must set arguments, because getArguments() is read without a null check.
-        Bundle argumentBundle = getArguments();
-        FilterModel filterModel = (FilterModel) argumentBundle.getSerializable("filterModel");
-        if (filterModel != null) {
-            if (filterModel.getConditions() != null) {
-                mConditionList = filterModel.getConditions();
-            }
+        FilterModel filterModel = readFilterModel();
+        if (filterModel != null && filterModel.getConditions() != null) {
+            mConditionList = filterModel.getConditions();
         }
         mIvBack = view.findViewById(R.id.iv_back);
         mTvTitle = view.findViewById(R.id.tv_title);
@@ -89,21 +99,8 @@
                 mAdapter.setSelectedPos(position);
                 // 延迟返回，让选中状态先显示出来; a later tap replaces the return still waiting,
                 // so the screen is popped once
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bundle bundle = new Bundle();
-                        // The position is read when the delayed task runs, so it reflects the
-                        // latest tap. Each condition must be Serializable for this cast to work.
-                        bundle.putSerializable("condition", (Serializable) mConditionList.get(mAdapter.getSelectedPos()));
-
-                        // The result is set before pop() so that it goes out together with the
-                        // return.
-                        setFragmentResult(RESULT_OK, bundle);
-                        pop();
-                    }
-                }, 500);
+                cancelPendingReturn();
+                mHandler.postDelayed(mReturnSelectionTask, RETURN_DELAY_MS);
             }
         });
     }
@@ -112,6 +109,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A return still waiting when the screen goes (e.g. back pressed) is dropped with it.
+        cancelPendingReturn();
+    }
+
+    /**
+     * The caller must set arguments, because getArguments() is read without a null check.
+     */
+    private FilterModel readFilterModel() {
+        Bundle argumentBundle = getArguments();
+        return (FilterModel) argumentBundle.getSerializable("filterModel");
+    }
+
+    /**
+     * Drops a return still waiting on mHandler.
+     */
+    private void cancelPendingReturn() {
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Puts the condition at the adapter's selected position under "condition" and pops back.
+     * The position is read when this runs, so it reflects the latest tap. Each condition must be
+     * Serializable for the cast to work.
+     */
+    private void returnSelection() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("condition", (Serializable) mConditionList.get(mAdapter.getSelectedPos()));
+
+        // The result is set before pop() so that it goes out together with the return.
+        setFragmentResult(RESULT_OK, bundle);
+        pop();
+    }
 }
